The proactive prompt view gives its content the full width of whatever hosts it. On tablets, unfolded foldables and landscape windows the prompt becomes a very long strip that is hard to read. Keep the prompt at most 600dp wide and centre it horizontally when the host is wider. Narrower hosts should look exactly as they do now. The view itself should keep filling its host's width, and tapping and dismissing the prompt should still work. The empty space beside a centred prompt does not belong to it, and a narrower prompt may become taller.

The proactive view adds one ComposeView with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. In a host of exact width, that ComposeView is measured with an exact width spec, and Compose turns such a spec into constraints whose minimum and maximum width are both the host width. `CompanionSearchProactive` sits directly under `setContent`, so it receives those fixed constraints. On a phone this is what we want, but on a wide window it forces the prompt to span everything.

The important detail is the minimum width. Even if the prompt asks for a smaller width internally, an ordinary size request on its outermost node is coerced back to the incoming minimum. Anything that limits the prompt therefore has to lower the minimum as well as the maximum. The call passes only the page context, the tap handler and `visible`, so nothing at this call site restrains the width.

The first alternative is to change the layout params: give the ComposeView a fixed pixel width with centre gravity. A fixed width is wrong on hosts narrower than the limit, so I would have to compare it with the host width, which is not known in `init`. It would also have to be recomputed after a rotation or a resize if the activity handles those itself. Overriding `onMeasure` in the host would work, but it puts the sizing rule in View code while everything else about the prompt is drawn by Compose.

The second alternative is to pass a modifier to `CompanionSearchProactive`. The call here uses no such parameter, and whether the composable accepts one has to be checked in its own file. I prefer to keep this change on the embedding side, because the forced width comes from here. If the prompt is also used inside a full page somewhere, that place probably wants to make its own decision about width.

So I wrap the prompt in a small private composable, `ProactiveWidthLimit`, built on `Layout` from Compose UI. It measures its content with both width bounds clamped to `ProactiveMaxWidth`, takes a width that satisfies the original constraints, and places the content in the middle. `Layout` lives in the same `androidx.compose.ui` family as the `ComposeView` import, so no new dependency is needed. The obvious `Box` with `widthIn` would pull in the foundation layout artifact, which nothing among these imports uses. I choose 600dp because it is the usual boundary between compact and medium window widths, so a portrait phone stays below it.

Take a host 1280dp wide at density 2, which is 2560px. Today the prompt is measured with a minimum and maximum of 2560px and fills the whole strip. With the limit, 600dp becomes 1200px, both bounds become 1200, and the wrapper still reports 2560px because the original minimum demands it. The prompt is then placed at x = (2560 - 1200) / 2 = 680, which leaves equal space on both sides.

Now take a host 400dp wide at density 3, which is 1200px. The limit is 1800px there, so `minOf` keeps both bounds at 1200, exactly the values the prompt receives today. The wrapper is 1200px wide and the offset is 0. Phones in portrait are therefore unaffected, and no separate branch for small screens is needed.

If the host itself wraps its content, the ComposeView gets an upper bound on its width without a minimum. Then `minWidth` stays 0 and only the maximum is clamped. The wrapper takes its size from the measured content through `constrainWidth`, so it does not suddenly claim all the available space. An unbounded maximum is also safe, because `minOf` simply picks the limit. Height constraints go through untouched, so `WRAP_CONTENT` keeps its meaning, although a narrower prompt may wrap its text onto more lines and grow taller.

Dismissal needs care, since `dismiss` only sets `dismissRequested` and the prompt is recomposed with `visible` false. At that point the content may emit no node at all or a node of zero size. `maxOfOrNull` with a fallback of 0 covers the empty case, and `constrainWidth` and `constrainHeight` then give the minimum allowed size. The prompt keeps the same `visible` argument, so any exit animation it has still runs, now inside the narrower bounds. The wrapper sits inside the `isEnabled` check, so a disabled feature still emits nothing.

The tap handler is unchanged and still calls `openPage` with `proactive = true`. What changes is the area that can trigger it: the 680px on either side in the wide example no longer belong to the prompt, and the wrapper has no pointer input of its own. That is the right result, because blank space that opens a page would be surprising. I use `placeRelative` so that placement follows the layout direction, though for a centred child the result is the same apart from a possible odd pixel.

A Compose test should pin down three things. In a host wider than 600dp the prompt should be 600dp wide with equal margins, assuming the prompt itself fills the width it is offered, while the ComposeView still spans the host. In a host narrower than 600dp the prompt should match the host width. After `dismiss`, layout should complete normally in a wide host, and a tap on the centred prompt before that should still open the page context in proactive mode. I also want to look at the prompt on a tablet, because its background may have been drawn with edge-to-edge width in mind.

@@ -4,7 +4,8 @@
  * open also prepares tracking for the home placement and asks the gateway for the starting query.
  * The interaction flag is read and written through the shared-preferences store.
  * createProactiveView builds an embeddable view whose Compose content shows the proactive prompt,
- * opens the page context on tap and is hidden by dismiss through Compose state.
+ * opens the page context on tap and is hidden by dismiss through Compose state. In wide hosts the
+ * prompt is limited to a readable width and centred, while the view still spans its host.
  */
 package com.welnezo.companion_search
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.companion_search.api.CompanionSearchEntryPoint
 import com.welnezo.companion_search.api.CompanionSearchGateway
@@ -82,15 +88,19 @@
                             // The toggle is checked inside composition, so the content is emitted
                             // only while it is active when composing.
                             if (this@CompanionSearchEntryPointImpl.isEnabled) {
-                                // A tap opens the same page context in proactive mode.
-                                CompanionSearchProactive(
-                                    pageContext,
-                                    { openPage(pageContext, proactive = true) },
-                                    visible = !dismissRequested,
-                                )
+                                ProactiveWidthLimit {
+                                    // A tap opens the same page context in proactive mode.
+                                    CompanionSearchProactive(
+                                        pageContext,
+                                        { openPage(pageContext, proactive = true) },
+                                        visible = !dismissRequested,
+                                    )
+                                }
                             }
                         }
                     },
+                    // The ComposeView spans the host. ProactiveWidthLimit narrows the prompt
+                    // inside it.
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 )
             }
@@ -100,3 +110,33 @@
             }
         }
 }
+
+// The widest the proactive prompt gets before it is centred in its host.
+private val ProactiveMaxWidth = 600.dp
+
+/**
+ * Lays out [content] no wider than [ProactiveMaxWidth] and centres it horizontally in the space
+ * that the incoming constraints require. Hosts narrower than the limit are not affected.
+ */
+@Composable
+private fun ProactiveWidthLimit(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val widthLimit = ProactiveMaxWidth.roundToPx()
+        // A host of exact width sets the minimum as well as the maximum, so both are limited.
+        val contentConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, widthLimit),
+            maxWidth = minOf(constraints.maxWidth, widthLimit),
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+
+        // A dismissed prompt may emit nothing, which leaves only the minimum size.
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+            }
+        }
+    }
+}
